The end-of-level result sequence always plays at full length. The rows are scored one timer tick at a time, the board scrolls away, the score fades in, the stars light one by one and the bonus panel slides in. A player who taps to move on has to sit through all of it.

The screen that owns this sequence should be able to ask it to hurry. Every remaining phase should then finish at once and without sound. The result must be the same as a full run: every row scored, the best score and stars saved, the earned stars lit, and the panel in its final place. A later restart should play the sequence normally again.

Today onUpdate walks through six phases, and each one waits on something time-based. Case 0 scores a row only when its timer reports ready. Case 1 moves the board by amount times deltaTime per update. Case 2 waits for the result title's TimedEffect to report finished. Case 3 adds deltaTime to the fade until it passes offsetX. Case 4 lights a star per timer fire. Case 5 waits for the bonus panel's ProgressTimer. Nothing lets a caller cut this short, so the only way out is to wait. The state machine itself is sound; the need is an option to hurry it, with the same end result.

I want one public call, skip(), that the owning screen can make on a tap. It only sets a private flag. Each phase checks that flag and completes on the update that runs it. resetAll clears the flag. restart already calls resetAll before going back to state 0, so GamePlayScreen and ArcadeGamePlay still get a normal sequence after their restart calls. FlyEggManager calls resetAll right after construction, so a new instance also starts with no skip pending.

The code suggests a shortcut: set state to 6 and jump past everything. I reject it because the phases have side effects that must not be lost. Case 0 calls updateScore for every row and, once it is marked pressed, saves the best score and star count for modes 1 and 3. Case 2 calls resetSession, marks the meter layouts pressed, sets the score value and copies the star count into lifeBar.baseX. Case 4 lights exactly baseX stars. Skipping ahead would drop all of that. Instead I let every phase still run, but finish it at once. The comment that each phase change returns at once still holds, so a skip takes one update per remaining phase, not a single frame.

In case 0 the single `if(fired)` becomes a loop. A pending skip counts as a fire even when the timer is not ready. After each pass the loop continues only while skipping and the phase is not yet pressed. Take rowY 1000, margin 100 and offsetY 600. Today that gives four updates with a fire each, scoring rows 1000, 900, 800 and 700 with delays d through d+600, and the phase is marked pressed on a fifth fire. With a skip pending, the same four updateScore calls with the same delays happen in one update, and the fifth pass marks pressed in that update too. The save code below then runs at once. While skipping I drop the per-row sound, since several overlapping clicks in one frame would only be noise. I also require rowHeight to be positive for the loop to continue. rowY falls by rowHeight each pass, and a zero margin would otherwise never make the row test fail.

In case 1 I keep the normal step but raise it to whatever gets the offset past the exit test. The test is offsetY < -screenHeight / 2. So the distance needs to be at least offsetY + screenHeight / 2 + 1. With offsetY 300, amount 2000 and deltaTime 0.016, the present step is 32. A skip makes it max(32, 300 + 960 + 1) = 1261 on a 1920-high screen. That puts the offset at -961, below -960, and the phase is marked pressed in the same update. The controller's sprite and the board grid go through the same setPosition and scrollBy calls, so they stay in step.

In case 2 the one-time setup still runs under the started guard. After the tick, a skip marks resultPanel finished. It also sets the title sprite fully visible, since hud is the TimedEffect's sprite and resetAll leaves it at alpha 0. Its effect probably fades it in, but that still has to be checked. Case 3 gets a block after the clamp that puts offsetY at offsetX and sets isDone. I cannot just add offsetX to offsetY there, because the clamp uses a strict greater-than. From 0, 0 + 1.0 is not above 1.0, and isDone would stay false. With the direct jump the alpha comes out as 1.0 / 1.0 × 255 = 255, so the score, its digits and the stars all end fully visible.

Case 4 gets the same loop as case 0. With baseX 2, a skip lights stars 0 and 1 and marks the phase pressed in one update, with no sound. shownCount rises on every pass until it reaches baseX, so the loop ends. In case 5, a skip sets elapsed to duration, marks the ProgressTimer finished and calls interpolate(1.0F). That puts the panel where a full animation would leave it, and the existing finished check moves to state 6 in the same update.

Callers that never call skip see no difference. In every phase the new branches test the flag first, and the loops run once per fire exactly as the old `if` did. The only other change a caller could notice is skip itself. It is silent, it does nothing once state 6 is reached, and it is cleared by restart. I also update the class comment and the comments in cases 0 and 4 so they describe the skipping path.

A test in the style of the existing one could activate introPanel, call skip and onUpdate, and check that introPanel.pressed is true and state is 1 after one update. A second check would drive the sequence with repeated onUpdate calls and confirm it reaches state 6 in six updates, with lifeBar.shownCount equal to lifeBar.baseX. A last check should confirm that restart clears the skip, so the next run waits on its timers again.

@@ -4,7 +4,9 @@
  * one by one, and a bonus panel animating in. Once the intro phase ends, the best score and star
  * count are saved for game modes 1 and 3, and that star count is what the star phase lights.
  * restart tints the panel's four buttons, adds them to the scene, resets every phase and returns
- * to state 0. onExit updates the sprites and removes those same four buttons.
+ * to state 0. onExit updates the sprites and removes those same four buttons. skip makes every
+ * remaining phase finish on the update that runs it, silently and with the same results, until
+ * resetAll clears it.
  */
 package app.game;
 
@@ -23,6 +25,8 @@
    public PauseMenu pauseMenu;
    public ImageSprite hud;
    public ResultLayout layout;
+   // Set by skip and cleared by resetAll; while true each phase completes on its next update.
+   private boolean skipping;
 
    @Override
    public final void onEnter() {
@@ -74,7 +78,8 @@
          // Each timer fire scores at most one row. For example, rowY 1000, margin 100 and offsetY
          // 600 give updateScore calls at rows 1000, 900, 800 and 700, with delays of d, d+200,
          // d+400 and d+600. At 600, 600 - 50 is no longer above 600, so the phase is marked
-         // pressed.
+         // pressed. While a skip is pending the same calls are all made in a single update,
+         // without sound, and the phase is marked pressed in that update too.
          if(this.introPanel.isActiveOnly()) {
             CountdownState levelIntro = this.introPanel;
             int rowHeight = ScreenMetrics.getBottomMargin();
@@ -82,14 +87,15 @@
             TimerState timer = levelIntro.timer;
             boolean fired;
             // The ready flag is consumed here, so each tick of the timer produces a single fire.
+            // A pending skip counts as a fire even when the timer is not ready.
             if(timer.ready) {
                timer.ready = false;
                fired = true;
             } else {
-               fired = false;
-            }
-
-            if(fired) {
+               fired = this.skipping;
+            }
+
+            while(fired) {
                FlyEggManager game = AdGlobalsHolder.getGame();
                int currentRowHeight = ScreenMetrics.getBottomMargin();
                float offsetY = GameController.offsetY;
@@ -99,8 +105,10 @@
                   // is flipped after each call.
                   int type = levelIntro.started ? levelIntro.minX : levelIntro.maxX;
                   game.updateScore(levelIntro.delay, type, rowY);
-                  SoundManager sound = App.soundManager;
-                  sound.playSound(sound.selectButtonSoundId);
+                  if(!this.skipping) {
+                     SoundManager sound = App.soundManager;
+                     sound.playSound(sound.selectButtonSoundId);
+                  }
                   levelIntro.delay += 200;
                   levelIntro.started ^= true;
                   // rowHeight was read before the timer advanced, and that is the value used to
@@ -109,6 +117,10 @@
                } else {
                   levelIntro.pressed = true;
                }
+
+               // Only a skip keeps the loop going; a positive row height makes rowY fall each
+               // pass, so the row test above eventually fails and marks the phase pressed.
+               fired = this.skipping && !levelIntro.pressed && rowHeight > 0;
             }
          }
 
@@ -206,6 +218,11 @@
             // The board and the controller's sprite move up by amount × deltaTime each update. For
             // example, amount 2000 and deltaTime 0.016 move them 32 units.
             float distance = panel.amount * App.deltaTime;
+            if(this.skipping) {
+               // A skip moves the rest of the way in one step, just past the point where the
+               // phase ends.
+               distance = Math.max(distance, GameController.offsetY + (float)(App.screenHeight / 2) + 1.0F);
+            }
             GameController controller = GameController.getInstance();
             float newOffsetY = GameController.offsetY - distance;
             GameController.offsetY = newOffsetY;
@@ -295,6 +312,12 @@
             this.resultPanel.tick();
          }
 
+         if(this.skipping && !this.resultPanel.finished) {
+            // A skip shows the title fully and closes the phase in this update.
+            this.hud.setAlpha(255);
+            this.resultPanel.finished = true;
+         }
+
          if(this.resultPanel.finished) {
             this.state = 3;
             return;
@@ -322,6 +345,12 @@
                   scoreFade.offsetY = scoreFade.offsetX;
                   scoreFade.isDone = true;
                }
+
+               // A skip jumps straight to the end of the fade, so the alpha below comes out as 255.
+               if(this.skipping) {
+                  scoreFade.offsetY = scoreFade.offsetX;
+                  scoreFade.isDone = true;
+               }
             }
 
             int alpha;
@@ -366,24 +395,30 @@
             ResultScreen results = this.lifeBar;
             results.timer.advance(App.deltaTime);
             TimerState starTimer = results.timer;
-            boolean fired = false;
+            // A pending skip counts as a fire even when the timer is not ready.
+            boolean fired = this.skipping;
             if(starTimer.ready) {
                starTimer.ready = false;
                fired = true;
             }
 
-            if(fired) {
+            while(fired) {
                // Each fire lights the next star until shownCount reaches baseX. With baseX 2, the
-               // first two fires light stars 0 and 1, and the third marks the phase pressed.
+               // first two fires light stars 0 and 1, and the third marks the phase pressed. A skip
+               // runs all of those fires in this update, silently.
                int shown = results.shownCount;
                if(shown < results.baseX) {
                   results.stars[shown].setBitmapOnly(results.starOn);
-                  SoundManager sound = App.soundManager;
-                  sound.playSound(sound.selectButtonSoundId);
+                  if(!this.skipping) {
+                     SoundManager sound = App.soundManager;
+                     sound.playSound(sound.selectButtonSoundId);
+                  }
                   ++results.shownCount;
                } else {
                   results.pressed = true;
                }
+
+               fired = this.skipping && !results.pressed;
             }
          }
 
@@ -420,6 +455,14 @@
             panel.interpolate(progress);
          }
 
+         if(this.skipping && !this.bonusPanel.buttonFx.finished) {
+            // A skip puts the panel where its animation ends and finishes the effect in this update.
+            ProgressTimer buttonFx = this.bonusPanel.buttonFx;
+            buttonFx.elapsed = buttonFx.duration;
+            buttonFx.finished = true;
+            this.bonusPanel.interpolate(1.0F);
+         }
+
          if(this.bonusPanel.buttonFx.finished) {
             // State 6 matches no case and case 5 falls into the empty default, so the sequence
             // idles there until restart sets state 0.
@@ -430,7 +473,18 @@
    }
 
    /**
-    * Clears every phase's started and active flags so the guards in onUpdate fire again.
+    * Asks the sequence to hurry to its end, for example when the player taps the result screen.
+    * Each remaining phase then completes on the update that runs it: every row is still scored,
+    * the best score and stars are still saved, and the earned stars are lit, all without sound
+    * and without waiting on timers or fades. It has no effect once the sequence has ended.
+    */
+   public final void skip() {
+      this.skipping = true;
+   }
+
+   /**
+    * Clears every phase's started and active flags so the guards in onUpdate fire again, and
+    * drops any pending skip.
     * interpolate(0) puts the bonus panel back at its start.
     */
    public final void resetAll() {
@@ -446,6 +500,7 @@
       buttonFx.started = false;
       buttonFx.finished = false;
       buttonFx.elapsed = 0.0F;
+      this.skipping = false;
    }
 
    /**
